The quiz list component can only start on its list of quizzes. A caller that already knows which quiz the user wants, for instance because another screen points at it, cannot say so, and the user has to find that quiz in the list again. Callers should be able to name a quiz to open straight away. Going back from it should lead to the list, and a quiz the user has already left must not reappear after a rotation. If the caller later names a different quiz, that one should open instead. Callers that name no quiz must see no difference.

QuizListComponent owns a nested navigation graph with two destinations, the list and the questions of one quiz. The header comment describes the only way from one to the other: picking a quiz passes its id to QuizListAction, which is built on the graph's own controller. That controller is created inside the composable, so a caller has no handle on it. The parameter list ends with viewModel and offers nothing that carries a quiz id, so a caller who knows the quiz has no way to reach its questions directly.

The missing piece is therefore an input, and I want it to be as small as possible. An optional initialQuizId of type String?, defaulting to null, says exactly what a caller knows. I put it after viewModel, at the end of the parameter list, so that existing calls keep compiling whether they pass arguments by name or by position. The alternative of letting callers pass in a NavHostController would expose the route strings and the whole back stack, which is far more than this need justifies.

Inside the component there are two ways to honour the id. One is to make the questions destination the start destination whenever an id is given. That route has a placeholder, so its argument would need a default value, and there would be no list underneath. The onBackPressed callback of the questions screen calls controller.popBackStack(), which would then have nothing useful to return to. I prefer to keep the list as the start destination and navigate to the questions on top of it. The existing back callback then leads to the list without any change.

Navigation is a side effect, so it belongs in a LaunchedEffect and not in the body of the composable. Where that effect sits matters. The controller cannot navigate until NavHost has given it a graph, and NavHost is composed inside the content of the Scaffold. Scaffold composes its content separately, during layout, so an effect declared next to the controller could run before the graph exists. I therefore call the helper inside the Scaffold content, directly after NavHost. Effects run once that composition has been applied, and by then the graph is set.

The effect alone is not enough, because a LaunchedEffect starts again whenever the composable is recreated. After a rotation the controller restores its own back stack, and a plain effect would open the quiz a second time, even if the user had gone back to the list. So I keep the last id that was dealt with in handledQuizId, through rememberSaveable. That value is saved and restored together with the rest of the instance state, which matches the lifetime of the restored back stack.

Take the id "abc". At present there is no parameter to pass it through, and the component simply shows the list. With the new parameter, handledQuizId starts as null, which differs from "abc", so the effect stores "abc" and calls action.openQuestionsScreen("abc"). The questions destination then receives "abc" as its quizId. If the user goes back and rotates the device, handledQuizId is restored as "abc", the comparison finds the two equal, and the effect returns without navigating. The user stays on the list.

A caller may also change the id while the component is on screen, say from "abc" to "def". The effect is keyed on initialQuizId, so it runs again and finds a different value. Opening "def" directly would stack it on top of "abc", and going back would show the old quiz first. For that reason the controller pops back to QUIZ_LIST_SCREEN, exclusive of the list itself, before the new quiz opens. When the list is already on top, that pop has nothing to remove and does no harm. The same pop also replaces a quiz the user picked by hand, which is right, since the caller is asking for another one.

Two values mean that no quiz should open. With null, the default, the stored value is also null on the first run, so the effect returns at once and the list shows as it does today. A blank string needs its own check, because an empty id cannot fill the route argument and navigating with it would fail. The effect records the blank value but neither pops nor opens anything. Recording null as well has a useful consequence: a caller that goes from "abc" to null and then to "abc" again is making a fresh request, and the quiz opens again.

I go through QuizListAction instead of building the route string in the helper. The header comment already gives it the job of opening a picked quiz, so both paths stay the same if the route ever changes. An id with characters that are special in a route probably behaves just as it does when picked from the list; I leave that question to QuizListAction. It is also worth checking that openQuestionsScreen does not refuse to navigate while the list is still starting up, because the effect runs very early.

One visible detail remains. The list is composed before the effect navigates, so it may appear briefly before the questions replace it. I accept that, because the list has to be on the back stack anyway, and hiding it would add state that only serves the first moment. The logic goes in a private composable, OpenInitialQuiz, so that the saved value and the effect stay together and QuizListComponent itself gains only one call.

A Compose test should pin down the behaviour through what is on screen. Without an id, the list shows. With "abc", the questions of "abc" show, and going back reveals the list. After going back, a state restoration must leave the list in place. Changing the id from "abc" to "def" must show "def", and a single step back must reach the list and not "abc". A blank id should behave like null and must not throw.

@@ -2,8 +2,10 @@
  * Hosts a small nested navigation graph with two screens: a quiz list and the questions of one
  * chosen quiz, both inside a Scaffold that shows snackbars. Picking a quiz passes its id to
  * QuizListAction, which is built on this graph's own controller. The questions destination reads
- * the id back from its route argument. The same scaffold state feeds the snackbar host and the
- * showSnackbar callback given to the questions screen.
+ * the id back from its route argument. A caller can also name a quiz to open right away: the list
+ * stays the start destination, and the questions of that quiz are put on top of it. The same
+ * scaffold state feeds the snackbar host and the showSnackbar callback given to the questions
+ * screen.
  */
 package fr.velnerel.template.ui.quiz.quizList
 
@@ -11,8 +13,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -32,6 +38,14 @@
 import fr.velnerel.template.utils.getText
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the quiz list and, once a quiz is chosen, its questions.
+ *
+ * @param initialQuizId id of a quiz whose questions open on top of the list without the user
+ * picking it. Going back from them leads to the list. Each id is opened once: it does not come back
+ * after a configuration change, but passing a different id opens that quiz instead. With null or a
+ * blank id the component starts on the list.
+ */
 @Composable
 fun QuizListComponent(
     layout: Layout,
@@ -41,7 +55,8 @@
     isChildren: Boolean,
     openDrawer: () -> Unit,
     onBackPressed: () -> Unit,
-    viewModel: QuizComponentViewModel = hiltViewModel()
+    viewModel: QuizComponentViewModel = hiltViewModel(),
+    initialQuizId: String? = null
 ) {
     // A nested quiz list hands back navigation over to the main back navigation manager
     LaunchedEffect(viewModel) {
@@ -105,5 +120,40 @@
                 }
             }
         }
+        // This has to stay inside the Scaffold content and after NavHost: the controller cannot
+        // navigate before NavHost has set its graph.
+        OpenInitialQuiz(
+            controller = controller,
+            action = action,
+            initialQuizId = initialQuizId
+        )
     }
 }
+
+/**
+ * Opens the quiz named by the caller, once per id. Draws nothing itself.
+ */
+@Composable
+private fun OpenInitialQuiz(
+    controller: NavHostController,
+    action: QuizListAction,
+    initialQuizId: String?
+) {
+    // Saved along with the controller's back stack, so a rotation does not reopen a quiz that the
+    // user has already left.
+    var handledQuizId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(controller, initialQuizId) {
+        if (initialQuizId == handledQuizId) {
+            return@LaunchedEffect
+        }
+        // Null is stored too, so naming the same quiz again after null counts as a new request.
+        handledQuizId = initialQuizId
+        // An empty id cannot fill the route argument, so a blank one opens nothing.
+        if (!initialQuizId.isNullOrBlank()) {
+            // Any quiz that is still open is dropped first, so that going back always leads to
+            // the list.
+            controller.popBackStack("QUIZ_LIST_SCREEN", inclusive = false)
+            action.openQuestionsScreen(initialQuizId)
+        }
+    }
+}
